Decoding `ConsentCategories` always asks the decoder for the index of every element, even when the format declares that its elements are stored strictly in order. For such a format the two index calls around `items` are wasted work, and a decoder that keeps no proper index bookkeeping cannot be used with this serializer.

Please honour that declaration, so that a strictly ordered format has `items` read directly and is never asked for an index. All other formats must decode as they do today, including the default for a missing `items` and the exception for an unknown index. The encoded output must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads `items`, -1 ends the loop, and anything else throws `UnknownFieldException`. The loop suits keyed formats, where the input decides which element comes next and whether it is there at all. It never asks whether the decoder needs that conversation.

`CompositeDecoder` has a method for exactly this question, `decodeSequentially()`. When it returns true, the serializer may skip the index calls and read elements 0, 1 and so on in order. The library describes this as a shortcut, and a decoder that offers it should still support index-based decoding as well. So the present code is within the contract, but it ignores what the format says about itself, and it depends on the decoder ending the index sequence correctly.

Take a strictly ordered input that holds a list with two entries, A and B. Under the present lines the decoder is asked for an index and answers 0, the list is read, `index` becomes 1, and a second index call has to answer -1 before the object is built with A and B. If the decoder only counts upwards and answers 1 instead, the result is `UnknownFieldException(1)`, although the data is fine. Under the new lines `decodeSequentially()` returns true, the list is read once at element 0, the structure is closed, and the same object with A and B comes back after no index calls.

For a keyed input without `items`, such as an empty object, `decodeSequentially()` is normally false. The first index is then -1 in both versions. Today the mask stays 0 and `ConsentCategories()` is returned. In the new code `decodeItemsByIndex` returns null, and `deserialize` turns that into the same `ConsentCategories()`.

That second case lets me drop the bit mask. The decoded value is cast to the non-null type `List<CategoryEntry>`, so once element 0 has been read, `items` cannot be null. Null therefore already means that the element never arrived, and both `index` and the `items!!` at the end only repeat that fact. I could keep the mask and set it to 1 by hand on the ordered path, but then two variables would have to agree on each path. A nullable result gives both paths one meaning for absence, and the default is chosen in a single place.

The loop moves into its own function, because nesting it in an else branch of `deserialize` would bury the simple case. Both paths share `decodeItems`, which takes the previous value as a parameter. This matters for a repeated `items` key: the present loop passes the list read so far to `decodeSerializableElement`, and the new loop must do the same. The ordered path reads the element only once, so it passes null. I also compare against `CompositeDecoder.DECODE_DONE` in place of the bare -1; the constant has that value, and only its import is needed.

The list serializer is fetched from `ConsentCategories.childSerializers[0]` in each direction and again in `childSerializers()`. Since I am adding a decode helper, I put that lookup behind one private property. It has a getter and holds no stored value, because `ConsentCategories` names this object as its serializer in its `@Serializable` annotation. Reading its array while this object is still being initialised could probably run into an initialisation cycle. With the getter, the lookup still happens only when a method runs.

On the encoding side only the source of `itemsSerializer` changes; the condition for writing the element stays. One limit deserves a mention: an ordered format that also answers false to `shouldEncodeElementDefault` would have an empty list left out and then could not read it back by position. Such a format contradicts its own claim that every element is present in order, so I do not work around it here. `decodeSequentially()` is marked experimental, as is `shouldEncodeElementDefault`, which `serialize` already calls, so it sets no new precedent. The object keeps its supertype and its public members, so the Java code that returns `ConsentCategoriesSerializer.INSTANCE` is unaffected.

Tests should use a small fake decoder. With `decodeSequentially()` returning true and `decodeElementIndex` failing when called, a two-entry list must decode and the structure must be closed. With it returning false, I would pin down the default for an immediate -1, the exception for index 1, and the previous list being handed over when index 0 is reported twice. An encoding check for an empty list, with and without defaults, guards the other direction.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsentCategories to and from a one-element structure named consentCategories whose
- * only element, items, is optional. Decoding loops over the element indices the decoder reports
- * until -1, records in a bit mask whether items arrived, and builds the object with the default
- * empty list when it did not. Encoding leaves out an empty items list unless the format asks for
+ * only element, items, is optional. If the format is strictly ordered, decoding reads items
+ * directly. Otherwise it loops over the element indices the decoder reports until DECODE_DONE,
+ * and builds the object with the default empty list when items did not arrive.
+ * Encoding leaves out an empty items list unless the format asks for
  * defaults. Both directions take the list serializer from the first entry of
  * ConsentCategories.childSerializers.
  */
@@ -10,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.serial
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder as l0_2
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,38 +31,43 @@
 
   override fun childSerializers(): Array<qc_a_2<*>> {
     return arrayOf(
-      ConsentCategories.childSerializers[0].value
+      itemsSerializer
     )
   }
 
+  // Looked up on each use, so that creating this object does not touch ConsentCategories.
+  private val itemsSerializer: qc_a_2<Any?>
+    get() = ConsentCategories.childSerializers[0].value as qc_a_2<Any?>
+
   override fun deserialize(decoder: Decoder): Any {
     val descriptor = this.descriptor
-    var items = null as List<CategoryEntry>?
-    val beginStructure = decoder.beginStructure(descriptor)
-    val childSerializers = ConsentCategories.childSerializers
+    val composite = decoder.beginStructure(descriptor)
+    // A strictly ordered format always holds items first, so no index has to be asked for.
+    val items = if (composite.decodeSequentially()) {
+      decodeItems(composite, null)
+    } else {
+      decodeItemsByIndex(composite)
+    }
+    composite.endStructure(descriptor)
+    // A missing optional items field falls back to the default empty list
+    return if (items == null) ConsentCategories() else ConsentCategories(items)
+  }
 
-    var shouldContinue = true
-    var index = 0
-    while (shouldContinue) {
-      val position = beginStructure.decodeElementIndex(descriptor)
-      if (position == -1) {
-        shouldContinue = false;
-      } else if (position == 0) {
-        items = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0].value, items) as List<CategoryEntry>
-        // Bit 0 records that element 0 was read: after items is decoded the mask is 1, and it
-        // stays 0 when the input has no items key.
-        index = index or 1
-      } else {
-        // Any index other than 0 or -1 ends decoding with this exception.
-        throw UnknownFieldException(position)
+  private fun decodeItems(composite: CompositeDecoder, previous: List<CategoryEntry>?): List<CategoryEntry> {
+    return composite.decodeSerializableElement(descriptor, 0, itemsSerializer, previous) as List<CategoryEntry>
+  }
+
+  // Returns null when the decoder never reports element 0, that is, when items is missing.
+  private fun decodeItemsByIndex(composite: CompositeDecoder): List<CategoryEntry>? {
+    var items: List<CategoryEntry>? = null
+    while (true) {
+      when (val position = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return items
+        0 -> items = decodeItems(composite, items)
+        // Any index other than 0 or DECODE_DONE ends decoding with this exception.
+        else -> throw UnknownFieldException(position)
       }
     }
-    beginStructure.endStructure(descriptor)
-    // A missing optional items field falls back to the default empty list
-    if (index == 0) {
-      return ConsentCategories()
-    }
-    return ConsentCategories(items!!)
   }
 
   override fun serialize(encoder: Encoder, value: Any) {
@@ -72,8 +79,6 @@
 
     // Items are written only when defaults are encoded or the list is not empty
     if (composite.shouldEncodeElementDefault(descriptor, 0) || items != emptyList<Any>()) {
-      val itemsSerializer =
-        ConsentCategories.childSerializers[0].value as qc_a_2<Any?>
       composite.encodeSerializableElement(descriptor, 0, itemsSerializer, items)
     }
 
